The help page for the main command is written out twice, once for a bare /lar and once for /lar help. The two copies are identical today, and a comment in the help branch warns that any change to one must be repeated in the other. That is easy to forget. Adding a command line, changing a permission check or rewording an entry in only one copy would quietly make the two pages disagree. There should be a single definition of the help page that both forms use. What players see, including the permission-dependent lines and the true return value, must stay exactly as it is.

Today `onCommand` prints the help page in two places. The `args.length == 0` branch sends the divider, the centred title with the plugin version, the list of commands and a closing divider, then returns true. The `help` case inside the single-argument branch sends the same lines in the same order, one indentation level deeper. The reload and gems lines are shown only when the player holds `loreattributes.reload` or `loreattributes.mod.gems`. The comment above the `help` body admits that the page "repeats the zero-argument page line for line" and has to be kept in step by hand. That comment describes the weakness exactly. The code depends on the maintainer remembering to edit both copies, and nothing enforces it.

The cause is that the page is simply inline in two branches of one long dispatch method. The fix is to move the page into one private method on `MainCommand` that takes the `Player` and sends the full page. Both branches then call it and return true as before. The permission checks move with the body, so a player sees the same optional lines whichever form they type.

The code suggests another route: widen the first condition so it also matches exactly one `help` argument, and delete the `help` case. That would also remove the duplication, but it mixes two different command shapes into the argument-count test that the dispatch is built on. It also makes the `args.length == 1` branch less obvious, because `help` would no longer appear where reload and about are handled. Keeping both entry points and having each call the helper leaves the dispatch structure and its describing javadoc true as written. The helper also gives a natural place to document the page once.

A helper with a boolean return that the branches could pass through is not worth it, because the page never fails. Both branches return true after it, so the method can be void and each call site can keep its own `return true`. That also leaves the return values visible at the dispatch level, which is where Bukkit's usage-text behaviour hinges on them.

The comments need care. The comment above the zero-argument branch currently explains both that a bare /lar shows the help page and why the reload and gems lines are conditional. The first half stays at the call site. The permission explanation moves to the new method's javadoc, since that is where the checks now live. The "repeats the zero-argument page line for line" comment in the `help` branch becomes false once the body is gone, so it goes away entirely. The helper needs only the `player` and `this.plugin` for `getDescription().getVersion()`, and both are already available to an instance method. No new imports are needed, because `Player`, `ChatColor` and `CenteredText` are already imported.

For example, take a player with `loreattributes.reload` but without `loreattributes.mod.gems` who types /lar. Today they get the top divider, a blank line, the title, a blank line, the divider, a blank line, the /lar and /lar help lines, the /lar reload line, no gems line, then /lorestats, /lar about, a blank line and the closing divider, and the command returns true. With the helper they get exactly the same sequence and the same true. Now take a player with both permissions who types /lar HELP. The case-insensitive `equalsIgnoreCase("help")` still matches. Before and after, they see the page with both the reload and gems lines, and true is returned.

Nothing else in the method changes. The reload, about/info and gem branches are not touched, and the console check at the top still returns before either help path. `MainCommand(LoreAttributes)` keeps its signature, so `new MainCommand(this)` in the plugin's setup still compiles. The added method is private, so nothing outside depends on it.

A test should send /lar and /lar help from mocked players with each combination of the two permissions. It should assert that the recorded message sequences, including centred messages and blank lines, match each other and match the current output, and that both calls return true. It should also check that a mixed-case argument such as HELP reaches the same page.

@@ -50,27 +50,9 @@
 
 		Player player = ((Player) sender).getPlayer();
 
-		// A bare /lar shows the same page as /lar help. The reload and gems lines appear only to
-		// holders of the matching permission, so each player sees just the commands they can run.
+		// A bare /lar shows the same page as /lar help.
 		if (args.length == 0) {
-			CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
-			player.sendMessage("");
-			CenteredText.sendCenteredMessage(player, ChatColor.YELLOW + ". . . " + ChatColor.GOLD + " LoreAttributesRecoded " + ChatColor.RED + "v" + this.plugin.getDescription().getVersion() + " "  + ChatColor.YELLOW + " . . .");
-			player.sendMessage("");
-			CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
-			player.sendMessage("");
-			player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Main Command");
-			player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar help" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Help Command (This page)");
-			if (player.hasPermission("loreattributes.reload")) {
-				player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar reload" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Reloads configuration");
-			}
-			if (player.hasPermission("loreattributes.mod.gems")) {
-				player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar gems <addslot/usg>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Add Gem Slot / Give Unsocket");
-			}
-			player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lorestats" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Display the stat benefits of your lore(s)" );
-			player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.DARK_RED + "/lar about" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "About the plugin");
-			player.sendMessage("");
-			CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
+			sendHelpPage(player);
 			return true;
 
 		} else if (args.length == 1 && !args[0].equalsIgnoreCase("gem") && !args[0].equalsIgnoreCase("gems")) {
@@ -94,26 +76,7 @@
 				CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
 				return true;
 			} else if (args[0].equalsIgnoreCase("help")) {
-				// This page repeats the zero-argument page line for line, so a change to one has
-				// to be made in the other as well.
-				CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
-				player.sendMessage("");
-				CenteredText.sendCenteredMessage(player, ChatColor.YELLOW + ". . . " + ChatColor.GOLD + " LoreAttributesRecoded " + ChatColor.RED + "v" + this.plugin.getDescription().getVersion() + " "  + ChatColor.YELLOW + " . . .");
-				player.sendMessage("");
-				CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
-				player.sendMessage("");
-				player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Main Command");
-				player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar help" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Help Command (This page)");
-				if (player.hasPermission("loreattributes.reload")) {
-					player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar reload" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Reloads configuration");
-				}
-				if (player.hasPermission("loreattributes.mod.gems")) {
-					player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar gems <addslot/usg>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Add Gem Slot / Give Unsocket");
-				}
-				player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lorestats" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Display the stat benefits of your lore(s)" );
-				player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.DARK_RED + "/lar about" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "About the plugin");
-				player.sendMessage("");
-				CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
+				sendHelpPage(player);
 				return true;
 			} else if (args[0].equalsIgnoreCase("about") || args[0].equalsIgnoreCase("info")) {
 				CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
@@ -187,4 +150,30 @@
 		return false;
 	}
 
+	/**
+	 * Sends the help page shown for both a bare /lar and /lar help. The reload and gems lines
+	 * appear only to holders of the matching permission, so each player sees just the commands
+	 * they can run.
+	 */
+	private void sendHelpPage(Player player) {
+		CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
+		player.sendMessage("");
+		CenteredText.sendCenteredMessage(player, ChatColor.YELLOW + ". . . " + ChatColor.GOLD + " LoreAttributesRecoded " + ChatColor.RED + "v" + this.plugin.getDescription().getVersion() + " "  + ChatColor.YELLOW + " . . .");
+		player.sendMessage("");
+		CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
+		player.sendMessage("");
+		player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Main Command");
+		player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar help" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Help Command (This page)");
+		if (player.hasPermission("loreattributes.reload")) {
+			player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar reload" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Reloads configuration");
+		}
+		if (player.hasPermission("loreattributes.mod.gems")) {
+			player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar gems <addslot/usg>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Add Gem Slot / Give Unsocket");
+		}
+		player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lorestats" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Display the stat benefits of your lore(s)" );
+		player.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.DARK_RED + "/lar about" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "About the plugin");
+		player.sendMessage("");
+		CenteredText.sendCenteredMessage(player, ChatColor.DARK_GRAY + ""  + ChatColor.STRIKETHROUGH  + "*---------------------------------------------------*");
+	}
+
 }
